The portal dialog builder gives callers no say over how the dialog closes. There is no way to make a confirmation dialog ignore the back key or a touch outside, no place to hang a cancel or dismiss listener, and every button listener has to remember to call dismiss itself. Callers have to reach into the created dialog afterwards or repeat the same dismiss call in each listener. The builder should collect these closing settings like it collects the title and buttons, and apply them to each dialog it creates. Builders that never touch these settings must behave exactly as today.

Today the builder collects a title, a message and up to two buttons, and create turns them into a PortalDialog with the MyDialogTheme style. Nothing else is configured on the dialog. Whether the back key cancels it, whether a touch outside cancels it, and what happens on cancel or dismiss are all left to whatever Dialog does by default. The buttons are the only closing path the builder knows about. In setupButton, a button with a listener calls listener.onClick(dialog, which) and leaves the dialog open, while a button without a listener calls dialog.dismiss().

That split is the awkward part. The builder is used for several different prompts across the program, including three separate builders in one fragment. Each listener that only wants to react to a click and then close has to end with dialog.dismiss(). A caller who wants a dialog that cannot be backed out of, such as a confirmation that must be answered, has no builder option for it. That caller has to keep the returned PortalDialog and call setCancelable on it before showing, and the same goes for setOnCancelListener and setOnDismissListener. This works, but it breaks the builder pattern the class is built around. It also means settings that belong to the prompt live in a separate place from the rest of its description.

I want the builder to hold the closing behaviour as first-class settings: a cancelable flag, a cancel-on-touch-outside flag, a flag that closes the dialog automatically after a button listener runs, and the cancel and dismiss listeners. The create method applies them to every dialog it makes. The class comment already promises that create can run more than once and that each call builds a separate dialog from the current settings, so these values have to be read at create time like the text fields are.

The most important constraint is that builders which never call the new setters behave exactly as today. For the two boolean dialog settings I cannot just store a primitive false or true and always push it. The Dialog default for touch-outside comes from the theme, so forcing a value would change the look and feel of every existing prompt. I therefore keep cancelable and canceledOnTouchOutside as Boolean objects and apply each one only when it is non-null. The listeners can be passed through unconditionally, because setting a null cancel or dismiss listener on a freshly constructed dialog is the same as not setting one. The auto-dismiss flag is a plain boolean that defaults to false, which keeps today's rule that a listener owns the decision to close.

Order matters between the two boolean settings. The documented behaviour of Dialog.setCanceledOnTouchOutside(true) is that it also makes the dialog cancelable. If I applied setCancelable(false) first and touch-outside true second, a caller asking for a non-cancelable dialog would quietly get a cancelable one back. So create applies canceledOnTouchOutside first and cancelable second. An explicit setCancelable(false) then wins, and no cancel path fires. I put both calls after setContentView, next to the return. They do not depend on the layout, but that way the dialog is fully built before its closing rules are set.

For the buttons, the onClick body becomes two steps. It calls the listener if there is one, and then it dismisses when there was no listener or when auto-dismiss is on. Dismissing after the listener has already called dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. That means existing listeners that dismiss themselves keep working if a caller later switches auto-dismiss on.

There is one subtle point in setupButton. It is an instance method of Builder, and the anonymous View.OnClickListener would read the builder's field when the button is clicked, not when the dialog was created. If a caller creates a dialog, then flips setDismissOnButtonClick on the same builder and creates a second dialog, the first dialog would change behaviour after the fact. To keep the promise that each create call snapshots the current settings, I copy the flag into a final local, dismissAfterListener, before building the click handler, just as the listener and which are already captured as final parameters.

I considered adding a neutral button or a custom-view slot instead, since those are also missing. But the gap that callers feel most is in closing behaviour: a dismiss call repeated in every listener and no builder-level control over cancelation. A custom view would also need assumptions about the layout that I would rather not make here. I also considered having the dialog itself read settings in its constructor. The file comment notes the dialog has no constructor logic beyond the theme, though, and everything goes through the builder, so the builder is the right home.

The comments need updating. The file header says the setters collect only title, message and buttons. The create javadoc says the button listener is responsible for closing, and the comment inside onClick says the dialog only closes if the listener calls dismiss. All three become partly false, so I reword them to mention the new closing settings and the auto-dismiss case while keeping the rule for buttons without a listener. The new setters get short Chinese javadoc in the style of the existing class and method comments.

As an example, take a builder with setTitle("提示"), setPositiveButton("确定", l) where l only records the click, and nothing else. Under the current lines, a click calls l with BUTTON_POSITIVE and the dialog stays open, and the back key cancels it. Under the new lines the result is the same, because dismissOnButtonClick is false and cancelable is null. Add setDismissOnButtonClick(true) and setCancelable(false): the click now calls l and then dismisses, and the back key does nothing. If an OnDismissListener was set, it fires once after the click.

As a second example, take a builder with setNegativeButton("取消", null) and setOnCancelListener(c). A click on that button dismisses the dialog as before, through the listener == null branch, and c is not called, because dismissing is not canceling. Pressing back cancels, calls c, and then dismisses. Calling setCanceledOnTouchOutside(true) together with setCancelable(false) leaves the dialog with no cancel path at all, because of the order in create.

No caller needs to change. The setters are new, the existing ones keep their names and return types, and create still returns a PortalDialog. The only behaviour a caller can notice comes from opting in, through the new setters and the auto-dismiss after a button listener.

A test should pin down four things. Defaults leave isShowing unchanged after clicking a button that has a listener. Auto-dismiss closes the dialog after the listener ran, and the listener received the dialog and the correct which constant. An explicit setCancelable(false) survives setCanceledOnTouchOutside(true). Changing the auto-dismiss flag on the builder after create does not affect a dialog that was already built. A check that the dismiss listener runs once for an auto-dismissed click would guard the double-dismiss path as well.

@@ -1,8 +1,10 @@
 /*
- * A custom dialog built with its Builder. The setters collect the title, message and up to two
- * buttons with their listeners. create inflates the dialog layout, hides the parts that were never
- * set and wires the buttons, and only then sets the content view. The dialog has no other
- * constructor logic, so it shows the builder's layout only after create.
+ * A custom dialog built with its Builder. The setters collect the title, message, up to two
+ * buttons with their listeners, and how the dialog may be closed: by the back key, by a touch
+ * outside, automatically after a button click, plus cancel and dismiss listeners. create inflates
+ * the dialog layout, hides the parts that were never set and wires the buttons, then sets the
+ * content view and applies the closing settings. The dialog has no other constructor logic, so it
+ * shows the builder's layout only after create.
  */
 package com.dalrilor.base.widget;
 
@@ -27,7 +29,7 @@
 
     /**
      * A builder can call create more than once, and each call makes a separate dialog from the
-     * current settings.
+     * current settings. Closing settings that are never set keep the Dialog defaults.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +39,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // null means "not set": the dialog keeps its own default for that setting.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,7 +73,42 @@
         }
 
         /**
-         * 没设置文字的按钮不显示。按钮的监听负责关闭对话框；没给监听的按钮点击后直接关闭。
+         * 是否允许用返回键取消对话框。不调用时保持 Dialog 的默认行为。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部时是否取消。不调用时由主题决定。setCancelable(false) 优先。
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 为 true 时，按钮的监听执行完后对话框自动关闭，监听不必再调用 dismiss。默认为 false。
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 没设置文字的按钮不显示。默认由按钮的监听负责关闭对话框；setDismissOnButtonClick(true)
+         * 时监听执行后自动关闭。没给监听的按钮点击后直接关闭。
          */
         public PortalDialog create() {
             // The dialog uses the MyDialogTheme style.
@@ -96,6 +139,17 @@
 
             // setContentView comes after all the views are set up.
             dialog.setContentView(layout);
+
+            // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
 
@@ -108,15 +162,18 @@
                 return;
             }
             button.setText(text);
+            // Read the flag now so a later change on the builder does not affect this dialog.
+            final boolean dismissAfterListener = dismissOnButtonClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener gets the dialog and the button constant, so one listener can
-                    // tell which button was pressed. The dialog only closes if that listener calls
-                    // dismiss.
+                    // tell which button was pressed. Unless auto-dismiss is on, the dialog only
+                    // closes if that listener calls dismiss.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (listener == null || dismissAfterListener) {
                         dialog.dismiss();
                     }
                 }
